The help screen spells out the same tab switch three times: once when the screen first opens and once for each tab button. Each copy must remember both to swap the fragment and to mark the matching button, so a later change can easily miss one. Make switching tabs a single operation, with opening, tapping, restoring and Back behaving exactly as they do today.

The present code repeats one sequence in three places. The fresh-start branch of onCreate, the faqButton listener and the tcButton listener each begin a transaction, replace the content of R.id.help_center_container, commit, and then call updateTabSelection. The first two copies are identical, and the third differs only in the fragment it creates and the boolean it passes. Nothing ties the fragment to that boolean, so a copy that pairs FaqFragment with false would compile and leave the wrong tab marked. The rule that replacements stay off the back stack is also explained only in the faqButton listener, although it holds for the other two copies as well.

I want one private function, showHelpTab, that takes the same faqSelected flag as updateTabSelection. It picks the fragment from the flag, performs the replacement and passes the flag on, so the fragment and the selected button come from a single value. A helper that takes a fragment and a boolean would remove the repeated transaction code, but each caller could still pass a mismatched pair. It would also need an import for the parameter type. With only two tabs, the boolean is enough, and an enum would add a second vocabulary beside the one updateTabSelection already uses.

The restore branch has to stay apart. When savedInstanceState is not null, the fragment manager brings back the fragment that was shown, and the code only looks it up to mark the right button. Calling showHelpTab there would replace the restored fragment with a new one, so that branch keeps calling updateTabSelection directly. The back stack comment belongs with the shared transaction, where it covers both tabs and the first opening.

Two inputs show that the results match. On a fresh start savedInstanceState is null: today the branch puts in FaqFragment.newInstance() and calls updateTabSelection(true), and showHelpTab(true) does the same. On a tap on tcButton, the listener today puts in TermsAndConditionsFragment.FACTORY.newInstance() and calls updateTabSelection(false). With the new code showHelpTab(false) takes the else branch, creates that same fragment and passes false on. Tapping the tab that is already selected still replaces its fragment with a new instance, as it does now, and I do not want to slip in a shortcut for that case.

The function is private, and other screens open this activity through a plain Intent, so no caller is affected. A test should pin down the pairing: after a fresh start the container holds a FaqFragment and only faqButton is selected, and after a tap on tcButton it holds a TermsAndConditionsFragment and only tcButton is selected. It should also recreate the activity on the terms tab and check that both the fragment and the selection survive, and that Back after a tab switch leaves the screen.

@@ -25,6 +25,20 @@
         binding?.tcButton?.isSelected = !faqSelected
     }
 
+    // Shows the fragment of the chosen tab and marks its button. Replacements are not added to the
+    // back stack, so Back leaves the help screen instead of returning to the previous tab.
+    private fun showHelpTab(faqSelected: Boolean) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragment = if (faqSelected) {
+            FaqFragment.newInstance()
+        } else {
+            TermsAndConditionsFragment.FACTORY.newInstance()
+        }
+        fragmentTransaction.replace(R.id.help_center_container, fragment)
+        fragmentTransaction.commit()
+        updateTabSelection(faqSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding and layout are set before super.onCreate. binding is nullable, so every use
         // below goes through ?.
@@ -33,10 +47,7 @@
         // Only a fresh start adds the FAQ fragment. After a restore the fragment manager brings
         // back whichever fragment was shown, and adding another one would replace it.
         if (savedInstanceState == null) {
-            val faqFragmentTransaction = supportFragmentManager.beginTransaction()
-            faqFragmentTransaction.replace(R.id.help_center_container, FaqFragment.newInstance())
-            faqFragmentTransaction.commit()
-            updateTabSelection(true)
+            showHelpTab(true)
         } else {
             // The tab buttons keep no selection of their own: mark the one of the restored fragment.
             updateTabSelection(supportFragmentManager.findFragmentById(R.id.help_center_container) is FaqFragment)
@@ -45,18 +56,10 @@
             startActivity(Intent(this@HelpCenterActivity, ProblemActivity::class.java))
         }
         binding?.faqButton?.setOnClickListener {
-            // Replacements are not added to the back stack, so Back leaves the help screen instead
-            // of returning to the previous tab.
-            val faqFragmentTransaction = supportFragmentManager.beginTransaction()
-            faqFragmentTransaction.replace(R.id.help_center_container, FaqFragment.newInstance())
-            faqFragmentTransaction.commit()
-            updateTabSelection(true)
+            showHelpTab(true)
         }
         binding?.tcButton?.setOnClickListener {
-            val tcFragmentTransaction = supportFragmentManager.beginTransaction()
-            tcFragmentTransaction.replace(R.id.help_center_container, TermsAndConditionsFragment.FACTORY.newInstance())
-            tcFragmentTransaction.commit()
-            updateTabSelection(false)
+            showHelpTab(false)
         }
     }
 
